The order confirmation screen can send the same order twice. Every call to create an order starts a new request on the shared use case and returns at once, even if an earlier one has not answered. A double tap or a quick retry can therefore place two orders, and the view then gets two success or failure callbacks. While an order request is pending, the presenter should refuse further submissions and tell the caller it did so. It should also expose whether a submission is pending, and let the screen clear that state if an answer never comes.

Today createOrder stores the params on the use case with setParams, then calls execute with a new CreateOrderSubscriber and returns. Nothing records that a request is in flight. The field comment says the four use cases are shared by every request and that each call starts a new execute on the same instance. For the address or global lookups that costs only a repeated read. For createOrder it is a repeated write to the server. The activity's createOrder helper calls into the presenter, so every trigger of that helper places an order.

The cause is plain. The presenter keeps no state between a request and its answer. Results come back later and separately, so the activity cannot tell from the presenter that an order is already on its way. Unless the activity guards itself, which it probably does not do reliably, a second tap goes through.

I want the guard in the presenter, because the presenter owns the request and its observer. I will add a boolean, orderSubmitting, and an int, orderRequestId, next to the use case fields. createOrder checks the flag first. If an order is already pending, it does nothing and returns false. Otherwise it sets the flag, increments the id, calls setParams as it does now, and then passes that id to a new CreateOrderSubscriber handed to execute. It then returns true.

Changing the return type from void to boolean is compatible. A caller that uses the method as a statement still compiles and behaves as before whenever no order is pending. The activity's createOrder helper does exactly that, so it keeps working unchanged. It can later read the result to show a hint or disable the button.

Clearing the flag belongs in the observer. CreateOrderSubscriber gets a final requestId field, a constructor that takes it, and a private finishOrderRequest method. That method sets orderSubmitting back to false only when requestId still equals the presenter's orderRequestId. onError calls it after the existing Log.e line and before getCreateOrderFail. onNext calls it after super.onNext and before getCreateOrderSuccess. Clearing before the view callback matters. The view may want to resubmit from inside getCreateOrderFail, for example to retry, and that call has to be accepted.

The id check guards one case: the screen gives up on a request and starts another. I add releaseOrderSubmission, which sets the flag to false without waiting for an answer. This covers an observable that completes without ever emitting, and a screen that decides a request has hung. Suppose request 1 is pending, the screen releases, and a new createOrder runs as request 2. When request 1 answers late, its id of 1 no longer matches 2, so it leaves request 2's flag alone. If request 1 answers before any new submission, the id still matches and it sets false on a flag that is already false, which is harmless.

I do not suppress the late answer. The view still gets getCreateOrderSuccess or getCreateOrderFail for request 1, exactly as today. Dropping it would hide a real order that the server accepted. That is worse than a stray callback, and it would also change what the view receives. The guard only controls whether a new request may start.

I considered hooking onComplete to clear the flag, since an empty stream never reaches onNext. This class never overrides or calls that method, so I will not rely on its exact shape here. releaseOrderSubmission gives the screen a way out instead. I also considered the same guard for isFirstBuy, getAllAddress and globalG. Those are reads, and repeating them does no harm, so I leave them alone and keep the change tied to placing orders. isOrderSubmitting exposes the flag, so the activity can grey out its submit button without its own copy of the state.

Threading needs a look. The flag and id are plain fields, written from createOrder and from the observer callbacks. The callbacks call getView() and touch views, so they almost certainly arrive on the main thread, probably through an observeOn in the use case. The activity calls createOrder from click handling, also on the main thread. So one thread touches the fields, and volatile or atomics are not needed. I should still check that the use case really delivers on the main thread.

Two examples make the behaviour concrete. Under the present lines, two quick taps call createOrder twice. That is two execute calls on the shared use case, two orders on the server, and two getCreateOrderSuccess calls. Under the new lines, the first tap returns true with orderRequestId 1 and orderSubmitting true. The second tap returns false and starts nothing. When request 1's onNext arrives, finishOrderRequest sees that 1 equals 1 and clears the flag. The view then gets one getCreateOrderSuccess, and a third tap is accepted as request 2. A failure follows the same path through onError. The message is logged under the WBAgent tag, the flag is cleared, getCreateOrderFail is called with no argument as before, and a retry from that callback is accepted.

Several comments must change with the code. The file header says each public request method passes its params to execute and returns at once. That is no longer true of createOrder, so the header will say that createOrder first refuses, and returns false, while an earlier order request has not answered. The javadoc on createOrder will describe the refusal, the boolean result and the setParams behaviour it keeps. The javadoc on CreateOrderSubscriber will say that it releases the guard for its own request before it calls the view.

A test should pin down four things. A second createOrder while the first is pending returns false and does not call execute again. After the subscriber's onNext or onError, a new createOrder returns true. After releaseOrderSubmission, a new request is accepted, and a late answer from the old request does not clear the new request's flag. In every case the view still receives exactly one callback per executed request.

@@ -1,7 +1,8 @@
 /*
  * Connects the order-confirmation screen to four use cases. Each public request method builds a
  * parameter object and passes it, with a new observer, to its use case's execute method, then
- * returns at once. The observers are inner classes, so they reach the view through the outer
+ * returns at once; createOrder alone first refuses, and returns false, while an earlier order
+ * request has not answered yet. The observers are inner classes, so they reach the view through the outer
  * presenter's getView() and forward either the result or a failure signal to the matching
  * OrderCertainView callback. Results therefore arrive later and separately, in whatever order the
  * use cases finish. Every callback calls getView() directly, so it relies on that returning a view
@@ -42,6 +43,19 @@
     private AllAddress allAddress;
     private Global global;
 
+    /**
+     * True from the moment createOrder starts a request until that request answers or the screen
+     * calls releaseOrderSubmission. While it is true, further createOrder calls are refused so the
+     * same order is not placed twice.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Incremented for every order request that is actually started; each CreateOrderSubscriber
+     * remembers its value so a late answer cannot release the guard of a newer request.
+     */
+    private int orderRequestId;
+
     @Inject
     public OrderCertainPresenter(IsFirstBuy isFirstBuy,
                                  CreateOrder createOrder,
@@ -89,11 +103,34 @@
     }
 
     /**
-     * The same params object is stored on the use case with setParams and also passed to execute.
-     */
-    public void createOrder(CreateOrderParams createOrderParams) {
+     * Starts an order request unless one is still pending, in which case nothing is sent and false
+     * is returned. When a request is started, the same params object is stored on the use case with
+     * setParams and also passed to execute, and true is returned.
+     */
+    public boolean createOrder(CreateOrderParams createOrderParams) {
+        if (orderSubmitting) {
+            return false;
+        }
+        orderSubmitting = true;
+        orderRequestId++;
         createOrder.setParams(createOrderParams);
-        createOrder.execute(new CreateOrderSubscriber(), createOrderParams);
+        createOrder.execute(new CreateOrderSubscriber(orderRequestId), createOrderParams);
+        return true;
+    }
+
+    /**
+     * Tells whether an order request has been started and has not answered yet.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * Lets the screen give up waiting for the pending order request so a new one may be started.
+     * A late answer of the abandoned request still reaches the view but no longer affects the guard.
+     */
+    public void releaseOrderSubmission() {
+        orderSubmitting = false;
     }
 
     /**
@@ -155,20 +192,36 @@
 
     /**
      * Private, unlike the other observers. On error it logs the message under the WBAgent tag and
-     * then calls getCreateOrderFail with no argument, so the view is not told the cause.
+     * then calls getCreateOrderFail with no argument, so the view is not told the cause. Before
+     * calling the view it releases the duplicate-order guard, but only if it still belongs to the
+     * latest started request, so the view may submit again from its callback.
      */
     private class CreateOrderSubscriber extends DefaultObserver<CreateOrderResultModel> {
+
+        private final int requestId;
+
+        CreateOrderSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private void finishOrderRequest() {
+            if (requestId == orderRequestId) {
+                orderSubmitting = false;
+            }
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("WBAgent", "onError: " + e.getMessage());
+            finishOrderRequest();
             getView().getCreateOrderFail();
         }
 
         @Override
         public void onNext(CreateOrderResultModel createOrderResultModel) {
             super.onNext(createOrderResultModel);
+            finishOrderRequest();
             getView().getCreateOrderSuccess(createOrderResultModel);
         }
 
